Several wrappers that cut a text at a delimiter (B, C, P, Q, S, T, U, W and X) always hand back the whole text when the delimiter is absent. With P or T, a caller often cannot tell that result from a real match. Only O, R and V give an empty string instead, and each covers one particular search. Callers should be able to choose, per call, what they get when the delimiter is missing. Existing calls, from Kotlin or Java, must keep working and keep returning the whole text. O, R and V stay as they are, and the comments should describe the new choice.

The wrappers P, Q, S, T, U, W and X each call a standard substring function with the delimiter alone, so the library's default for a missing delimiter applies, and that default is the receiver itself. B and C do the same through replaceAfterLast and replaceBeforeLast, and their comments say that text without a colon is unchanged. The standard functions already accept another value for this case. The wrappers simply give no way to pass it, so the need is to expose an argument that is currently hidden.

The default is lossy for some inputs. P("value", '=') returns "value" because there is no equals sign, and P("=value", '=') also returns "value" because that is what follows the sign. T has the mirror problem: T("name", '=') and T("name=", '=') both return "name". A caller who cares about the difference has to search the text a second time before calling the wrapper. With an empty string chosen as the missing result, P("value", '=', "") returns "" while P("=value", '=', "") still returns "value", and T("name", '=', "") returns "" while T("name=", '=', "") still returns "name".

O, R and V show the other approach in this code, which is a separate wrapper with the empty string fixed. Continuing that way would mean another name for each search, and it would still offer only one alternative value. An optional last parameter called missing covers every value with the names that exist, and it maps directly onto the argument of the underlying function. I leave O, R and V alone, because their purpose is precisely the fixed empty string and their callers rely on that.

The default for missing is text, which Kotlin allows because a default expression can refer to an earlier parameter. This is the same value that the library uses when the argument is omitted, so a call such as W("README") still returns "README", and X("a.b") still returns "a". Calls that omit the new argument therefore give the same results as today, both when the delimiter is found and when it is not.

A default parameter alone changes the method signature on the JVM, and Java code cannot use Kotlin defaults. Java callers probably exist elsewhere in the program, so I put @JvmOverloads on each of the nine functions. That keeps the shorter signature available to Java source and to classes that are already compiled. One thing still has to be checked: a Kotlin callable reference to one of these functions that has no expected function type would now take the longer parameter list. A reference passed where a function type is expected adapts to the default.

The new value applies only when the delimiter is absent, not when the extracted piece happens to be empty. P("key=", '=', "none") returns "" because the sign is found and nothing follows it, while P("key", '=', "none") returns "none". I keep missing as a non-null String, because every one of these wrappers returns a non-null String, and a nullable result would force existing Kotlin callers to change. For B and C, the chosen value replaces the whole result, so B("abc", "") gives "" while B("a:b:c", "") still gives "a:b:".

Some comments would become false or incomplete without an update. Those on B and C promise that text without a colon is unchanged, and those on O and V contrast themselves with wrappers that return the whole text. Each of them now has to say that the whole text is only the default. The header comment talks about wrappers that fix the missing-delimiter result, so it is the natural place to state the rule for those that do not fix it.

A test should call each of the nine functions without the new argument, once with the delimiter present and once with it absent, to pin down today's results. It should then repeat both inputs with an explicit value and check that this value appears only in the absent case. The "key=" input deserves its own case, since it separates an empty match from a missing delimiter. A small Java test that calls P with two arguments and W with one would guard the shorter signatures.

@@ -1,6 +1,8 @@
 /*
  * Gives named one-line wrappers over Kotlin standard string functions, many fixing an argument
  * such as ignoreCase, the missing-delimiter result or a literal to match.
+ * Wrappers that cut a text at one delimiter and do not fix the missing-delimiter result take it
+ * as an optional last argument, missing, which defaults to the text itself.
  */
 package kotlin.text
 
@@ -10,15 +12,18 @@
     text.replace(oldValue, newValue)
 
 /**
- * Drops everything after the last colon, so "a:b:c" becomes "a:b:"; text without a colon comes
- * back unchanged.
+ * Drops everything after the last colon, so "a:b:c" becomes "a:b:"; text without a colon gives
+ * missing, by default the text unchanged.
  */
-fun B(text: String): String = text.replaceAfterLast(":", "")
+@JvmOverloads
+fun B(text: String, missing: String = text): String = text.replaceAfterLast(":", "", missing)
 
 /**
- * Keeps the last colon onward, so "a:b:c" becomes ":c"; text without a colon is unchanged.
+ * Keeps the last colon onward, so "a:b:c" becomes ":c"; text without a colon gives missing, by
+ * default the text unchanged.
  */
-fun C(text: String): String = text.replaceBeforeLast(":", "")
+@JvmOverloads
+fun C(text: String, missing: String = text): String = text.replaceBeforeLast(":", "", missing)
 
 /**
  * Replaces from start until end, exclusive; an end before start throws IndexOutOfBoundsException.
@@ -54,13 +59,18 @@
 fun N(text: String, prefix: String, offset: Int): Boolean = text.startsWith(prefix, offset)
 
 /**
- * Gives an empty string, not the whole text as P and Q do, when the delimiter is missing.
+ * Always gives an empty string when the delimiter is missing, whereas P and Q give the whole text
+ * unless told otherwise.
  */
 fun O(text: String, delimiter: String): String = text.substringAfter(delimiter, "")
 
-fun P(text: String, delimiter: Char): String = text.substringAfter(delimiter)
+@JvmOverloads
+fun P(text: String, delimiter: Char, missing: String = text): String =
+    text.substringAfter(delimiter, missing)
 
-fun Q(text: String, delimiter: String): String = text.substringAfter(delimiter)
+@JvmOverloads
+fun Q(text: String, delimiter: String, missing: String = text): String =
+    text.substringAfter(delimiter, missing)
 
 /**
  * Takes the extension after the last dot: "a.tar.gz" gives "gz", and text with no dot gives an
@@ -68,20 +78,29 @@
  */
 fun R(text: String): String = text.substringAfterLast('.', "")
 
-fun S(text: String, delimiter: Char): String = text.substringAfterLast(delimiter)
+@JvmOverloads
+fun S(text: String, delimiter: Char, missing: String = text): String =
+    text.substringAfterLast(delimiter, missing)
 
-fun T(text: String, delimiter: Char): String = text.substringBefore(delimiter)
+@JvmOverloads
+fun T(text: String, delimiter: Char, missing: String = text): String =
+    text.substringBefore(delimiter, missing)
 
-fun U(text: String, delimiter: String): String = text.substringBefore(delimiter)
+@JvmOverloads
+fun U(text: String, delimiter: String, missing: String = text): String =
+    text.substringBefore(delimiter, missing)
 
 /**
- * Empty when there is no dot, whereas W and X return the whole text then.
+ * Always empty when there is no dot, whereas W and X return the whole text then unless told
+ * otherwise.
  */
 fun V(text: String): String = text.substringBeforeLast(".", "")
 
-fun W(text: String): String = text.substringBeforeLast('.')
+@JvmOverloads
+fun W(text: String, missing: String = text): String = text.substringBeforeLast('.', missing)
 
-fun X(text: String): String = text.substringBeforeLast(".")
+@JvmOverloads
+fun X(text: String, missing: String = text): String = text.substringBeforeLast(".", missing)
 
 fun Y(text: String): String = text.trimMargin()
 
